The boolean expression part always draws with the same black foreground, whatever display mode the user has chosen. Someone working in the system's high contrast mode with a light-on-dark theme therefore gets black on a dark background, which is close to unreadable. In high contrast mode the boolean expression should use the system's own list text color. It should also adjust when the user switches the mode or its theme while the editor is open, without reopening anything. Outside high contrast mode the expression must stay black as it is today, and closed editors must not keep reacting to settings changes.

The foreground is decided in one place. createFigure builds a BooleanExpressionFigure, asks the plugin's color registry for COLOR_BLACK and sets it on the figure. Nothing there consults the display, so the choice is the same for every user, and because it happens during figure creation it is made only once. The high contrast problem therefore has two halves: the wrong color is picked at the start, and nothing picks again when the setting changes later.

For the first half I ask the display whether high contrast is on. If it is, the figure gets the system color for list text; if not, it gets the same COLOR_BLACK entry as now. List text is the sensible system color because a diagram canvas normally uses the matching list background, and the two are chosen as a readable pair by the theme. I am inferring that about this editor's canvas, so it still has to be checked: a canvas or figure with a hard-coded white background would need its own treatment before light text on it is readable.

The code suggests a simpler route, which is to change what the registry holds under COLOR_BLACK. I don't want that. The registry belongs to the plugin, other parts probably read the same key, and an entry with that name should stay black. Another option is to work out a contrasting color from the figure's own background, but that is fragile, since a figure that is not opaque can report a background that isn't what is painted behind it. The system already knows the right answer in this mode, so I take it from there.

The second half needs a way back to the figure. createFigure hands the BooleanExpressionFigure to the marker decorator and returns what the decorator gives back, so getFigure() yields the wrapper and not the figure that carries the foreground. Setting the color on the wrapper would do nothing visible, because the inner figure has a foreground of its own and does not inherit. I keep the inner figure in booleanFigure before the local variable exp is reassigned, and both the first coloring and every later one go through applyContrastColor on that field.

To hear about changes I listen for SWT.Settings on the display. The event covers more than contrast, so the handler will also run for unrelated settings. That is harmless: it looks up the color again and sets it, and setting an equal color on a draw2d figure has no visible effect. The system color is fetched on each call and not stored, because switching from one high contrast theme to another can change it while the mode itself stays on. It belongs to the display, so this class must not dispose it.

The listener's lifetime matters, since the display outlives any editor. Registering in createFigure would leave the display holding the edit part after its editor closes. The activate and deactivate pair is the usual place for this in GEF, so I add the listener in activate and take it off in deactivate, calling super in both. A setting could change between figure creation and activation, or while the part is inactive, so activate also applies the color once. By then the viewer has normally asked for the figure, so booleanFigure is set. Edit parts are created and activated on the UI thread, which is why Display.getCurrent() is adequate here.

Take an ordinary desktop first. The present code sets COLOR_BLACK; in the new code getHighContrast() is false and the figure gets the same COLOR_BLACK entry. Now take a high contrast theme with white list text on black. The present code still sets COLOR_BLACK, so the expression is black on a black canvas, while the new code sets white, RGB 255, 255, 255. If the user turns the mode on with the editor open, the present figure stays black and the new one turns white when the settings event arrives. Turning it off brings COLOR_BLACK back.

Callers have nothing to adapt to. The factory creates this part with new BooleanExpressionEditPart(), and that constructor call keeps working because the new state is set up inside the class. Child figures that set a foreground themselves will keep it. Whether the expression's children do so is something to look at, as they would need the same care in their own classes.

A test should pin down that the inner figure is COLOR_BLACK when high contrast is off, and that it equals the display's list foreground when the mode is on. It should also send a settings event to an active part and see the color being applied again, then deactivate the part, send another event and see the figure left alone. The deactivated case deserves the most attention, because a leaked listener shows no symptom on screen.

@@ -10,11 +10,26 @@
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Expression part drawn inside its parent with no connections: every anchor query returns null.
+ * It is drawn in black, or in the system's list text color while high contrast mode is on.
  */
 public class BooleanExpressionEditPart extends ExpressionEditPart {
+  
+  // The figure inside the marker decorator's wrapper; getFigure() returns the wrapper.
+  private IFigure booleanFigure;
+  
+  private final Listener contrastListener = new Listener() {
+    public void handleEvent(Event event) {
+      applyContrastColor();
+    }
+  };
   
   /**
    * Tool tip text does not apply to the boolean expression
@@ -34,8 +49,8 @@
   
   protected IFigure createFigure() {
     IFigure exp = new BooleanExpressionFigure(this, null);
-    exp.setForegroundColor(
-    ActivityUIPlugin.getPlugin().getColorRegistry().get("COLOR_BLACK"));
+    booleanFigure = exp;
+    applyContrastColor();
     
     // StretchLayout with true as its argument; the minor axis is stretched and the spacing is
     // zero, so the children fill the width edge to edge.
@@ -54,6 +69,22 @@
     exp = decorator.createFigure(exp);
     return exp;
   } //end createFigure
+  
+  private void applyContrastColor() {
+    booleanFigure.setForegroundColor(getContrastColor());
+  }
+  
+  /**
+   * Looked up on every call, as the system color changes with the high contrast theme. That color
+   * belongs to the display and must not be disposed here.
+   */
+  private Color getContrastColor() {
+    Display display = Display.getCurrent();
+    if (display.getHighContrast()) {
+      return display.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
+    }
+    return ActivityUIPlugin.getPlugin().getColorRegistry().get("COLOR_BLACK");
+  }
   
   /**
    * A null anchor means no connection can start or end on this part.
@@ -78,4 +109,21 @@
   	return null;
   }
   
+  /**
+   * Follows the system settings from here on, and catches up with changes made before.
+   */
+  public void activate() {
+    super.activate();
+    applyContrastColor();
+    Display.getCurrent().addListener(SWT.Settings, contrastListener);
+  }
+  
+  /**
+   * The display outlives this part, so the listener has to be taken off again.
+   */
+  public void deactivate() {
+    Display.getCurrent().removeListener(SWT.Settings, contrastListener);
+    super.deactivate();
+  }
+  
 } //end class BooleanExpressionEditPart
